ProductEntry's reserve setters throw away whatever value they are given, without any trace. A caller that sets a reserve value and expects it to be kept cannot tell that it is lost. Non-null values passed to either setter should be reported so these callers can be found.

Today setReserveA and setReserveB take a Double and do nothing with it. The only trace is the comment "value is ignored". ProductEntry has no field for either value, and copyAll copies none. A caller that uses them as ordinary bean setters, for example to stash a figure next to the stock counters, silently loses the number. The value is lost the moment it is set, not later during a copy. This can happen easily because other screens already reuse counters such as damaged and balance for unrelated figures. Nothing in the class reports it, so the loss only shows up as wrong totals somewhere downstream.

I do not want to give the setters real fields. That would change what the class holds and what Gson writes into drafts, and it would mean extending copyAll and its invariant comment. The task is to make the silent drop visible. So the setters keep ignoring the value, and each passes it to one small private helper. The helper logs a warning through java.util.logging, which is in the standard library and needs only one new import. The logger is a private static final field. Gson skips static fields by default, and Java serialization does too, so neither the stored draft format nor the Serializable form changes.

Only non-null values are reported. A framework or caller that clears every property by passing null stays quiet, because nothing meaningful is lost in that case. The message names the setter, the value and the entry id so the caller can be traced. The id may be null for a fresh entry, and that simply prints as "null". Both setters keep their signatures, still return nothing and still store nothing, so getters, copyAll and every existing caller behave exactly as before.

For example, calling setReserveA(12.5) on an entry with id 7 today leaves the entry unchanged and prints nothing. Afterwards the entry is still unchanged, but one warning appears: "ProductEntry 7: reserveA=12.5 ignored, no such field is kept". Calling setReserveB(null) produces no output before or after. A test should pin down that a non-null value produces exactly one warning, a null value produces none, and all fields read back the same as before the call.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProductEntry implements Serializable {
 
@@ -172,12 +173,24 @@
         this.damaged = damaged;
     }
 
+    /** Reports values handed to the reserve setters, which this class does not keep. */
+    private static final Logger LOG = Logger.getLogger(ProductEntry.class.getName());
+
     public void setReserveA(Double reserveA){
-        // value is ignored
+        // value is ignored; a non-null value is logged so callers relying on it can be found
+        logIgnoredReserve("reserveA", reserveA);
     }
 
     public void setReserveB(Double reserveB){
-        // value is ignored
+        // value is ignored; a non-null value is logged so callers relying on it can be found
+        logIgnoredReserve("reserveB", reserveB);
+    }
+
+    private void logIgnoredReserve(String name, Double value) {
+        if (value != null) {
+            LOG.warning("ProductEntry " + id + ": " + name + "=" + value
+                    + " ignored, no such field is kept");
+        }
     }
 
     public void setPrice(Double price) {
